When the outbound interface address dialog refuses an entry for going past 256 interfaces or overlapping another range, it shows only a fixed sentence. The user has to find the conflicting row or add up the interfaces by hand, which is hardest with a mask because the covered block differs from the typed address. Make both refusals explain themselves. The limit error should give the interfaces needed, used by other entries and still available. The overlap error should give the range the new entry covers and the entries it hits, kept short when there are many. Which entries are accepted must not change, and today's sentences should still open the messages.

The dialog takes three kinds of input: a single address, a low and high pair, and a low address with a mask. Each kind has its own copy of the same three steps. It adds up column 5 over the rows whose name differs from the edited one, compares the total with MAX_INTERFACES, and then walks the rows again looking for an overlap. When either check fails, the user gets a constant string.

The code knows far more than it says at that point. When the limit check fails, usedInt already holds what the other rows take, and the size of the new entry is known or trivially derived. When the overlap check fails, the loop index t is sitting on the conflicting row. All of that is thrown away by the return false that follows, so the user has to rebuild it by eye.

The mask case is the worst. Suppose one row was entered as 10.0.0.77 with mask 28. Its stored range is 10.0.0.64 to 10.0.0.79, because the host bits are cleared for the low bound and set for the high one. If the user now adds the single address 10.0.0.70, the present loop finds that 70 lies between 64 and 79 and shows "Ranges cannot overlap other currently-defined ranges". Nothing about the typed 10.0.0.77 hints that it reaches down to 64.

With the new lines the same input produces that sentence, then the statement that this entry covers 10.0.0.70, then one line reading 10.0.0.64 to 10.0.0.79 (entered as 10.0.0.77/28). I include both the stored bounds and the typed form because the bounds explain the conflict and the typed form is probably what the user recognises in the table. The typed form appears only when column 2 holds something other than the upper bound, so plain pairs and single addresses are not repeated pointlessly.

For the limit, take other rows that use 250 interfaces and a new pair from 10.0.1.0 to 10.0.1.7. The subtraction gives 7, the increment makes it 8, and 258 is above 256, so today the user sees that the set has exceeded 256 interfaces and nothing else. The new message keeps those two sentences and adds that 8 are needed, 250 are used and 6 are available. That tells the user directly that a shorter range would fit.

I could paste the extra text into each existing branch, but the limit error appears five times and the overlap error five times. Building a longer message in that many places invites them to drift apart. So the sum, the limit message and the overlap search each become one private method, and the three branches call them. The calculation of the range itself stays in each branch, because that is where the branches truly differ.

The overlap search takes the numeric bounds as well as their text. In the mask branch I could convert rangeLow and rangeHigh back to numbers, but bi_low and bi_high are already there and comparing them directly avoids depending on the formatted address parsing back to the same value. The text is used only for the message. A single address passes the same value for both ends.

The comparison becomes one condition: the new range starts no later than the other ends, and ends no earlier than the other starts. The present pair and mask loops split this on whether the new low bound is at or below the other low bound. For rows whose lower bound does not exceed their upper bound the two forms agree, and the rows this dialog stores are ordered that way. The single address test is the same thing with both ends equal, so touching a boundary address still counts as an overlap in all three cases.

Reporting every conflict rather than the first means the search no longer stops early. That is worthwhile, since a wide mask may hit several rows and fixing them one error at a time is tedious. It could also produce a very tall dialog, as a table may hold many single addresses. I therefore list at most five entries and finish with a count of the rest. Seven conflicts give five lines and "and 2 more".

The amount needed is passed as a BigInteger. An IPv6 entry with mask 64 has 64 host bits and covers 18446744073709551616 addresses, which does not fit in a long. The present code refuses it on hostBits > 8 before computing any power, and I keep that guard, shifting BigInteger.ONE to get the figure for the message. The pair branch likewise refuses on bi_range before longValue, and there I add one because bi_range is the difference between the ends, not the number of addresses.

The conditions that decide a refusal stay as they are, including the single address test of usedInt == MAX_INTERFACES. That test lets an address through if the other rows somehow already total more than 256, unlike the sums in the other branches. It is a separate question of what to accept, and this work is about what to say. The other two branches can still report an overfull table, so the available figure is held at zero instead of going negative.

Error handling needs a little care. In the pair and mask branches the sums and the overlap loop run inside a try that turns NumberFormatException into showSubmaskError. The new methods are called from the same positions inside those blocks, so a count that cannot be parsed still ends there. The order also holds: the limit is checked before the overlap in every branch, so an entry that fails both still gets the limit message first. One small difference is that rows after the first conflict are now parsed too, which matters only if a stored row holds an unreadable address.

Editing relies on the name comparison. The skipped name is the edited row's own, and for an addition it stays empty, so nothing is skipped. Both loops now take that name as an argument and apply the same test. OutboundAddressPanel opens the dialog with -1 for an addition or the selected row for a change, and neither call is affected because the constructor is untouched.

A test should pin the message contents and the unchanged decisions together. I would cover 10.0.0.70 against the mask 28 row, a pair touching another range at exactly one end, the same pair moved one address clear, and six conflicts to exercise the shortened list. For the limit, 250 used plus 8 should be refused with 6 available while 250 plus 6 is accepted, and an IPv6 mask of 64 should show the full count without overflow. Editing a row without changing its range should still succeed.

@@ -4,7 +4,8 @@
  * the selected one. The constructor builds the panel for the given row (-1 meaning a new entry)
  * and shows the dialog. commitValues then reads the low IP and the high-IP-or-mask text and works
  * out the covered range and its interface count. It rejects totals above 256 and ranges that
- * overlap other rows; on success it stores the row, appends new entries to the named set and hands
+ * overlap other rows, telling the user the interface counts or the entries that are in the way; on
+ * success it stores the row, appends new entries to the named set and hands
  * control back to the parent panel.
  */
 import com.ibm.watson.policy.util.Constants;
@@ -52,6 +53,10 @@
      * String form used to build the BigInteger limit for the range branch.
      */
     private static final String MAX_INTERFACES_S = Integer.toString(MAX_INTERFACES);
+    /**
+     * Most conflicting entries spelled out in an overlap error; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_OVERLAPS = 5;
 	
     EditOutboundAddressDialog(JFrame frame, JTable outAddressJTable, int row,
 			  XMLTableList tables, OutboundAddressPanel parentPanel, String setName) {
@@ -128,21 +133,12 @@
           tempStr[4]=tempStr[1];
 
           // num of int is...
-          for( int t=0; t<outAddressJTable.getRowCount(); t++ )
-          {
-              if( name.compareTo((String)outAddressJTable.getValueAt(t,0)) != 0 )
-              {
-                  // Column 5 of every other row is parsed as a long and summed into usedInt.
-                  temp0 = Long.valueOf((String)outAddressJTable.getValueAt(t,5));
-                  usedInt = usedInt + temp0;
-              }
-          }
+          usedInt = countOtherInterfaces( name );
 
           // A single address adds one interface, so it is refused when the other rows already
           // account for all 256.
           if(usedInt == MAX_INTERFACES) {
-              TQOSDialogs.showError(this, "With this addition/modification, this set has exceeded 256 interfaces.\n" +
-                                    "Therefore, the addition/modification was not successful.", "Warning");
+              showTooManyInterfaces( BigInteger.ONE, usedInt );
               return false;
           }
           tempStr[5] = "1";
@@ -151,21 +147,8 @@
           // so get bigint representation of lowIP
           BigInteger bi_lowip = Utilities.getBigIntegerIP( lowIP );
 
-          for( int t=0; t<outAddressJTable.getRowCount(); t++ )
-          {
-              if( name.compareTo( (String)outAddressJTable.getValueAt(t,0) ) != 0 )
-              {
-                  BigInteger bi_lowo = Utilities.getBigIntegerIP( (String)outAddressJTable.getValueAt(t,3) );
-                  BigInteger bi_higho = Utilities.getBigIntegerIP( (String)outAddressJTable.getValueAt(t,4) );
-
-                  if( bi_lowip.compareTo( bi_lowo ) >= 0 )
-                      if( bi_lowip.compareTo( bi_higho ) <= 0 ){
-                          TQOSDialogs.showError(this, "Ranges cannot overlap other currently-defined ranges",
-                                                "Warning");
-                          return false;
-                      }
-              }
-          }
+          if( showOverlaps( name, bi_lowip, bi_lowip, lowIP, lowIP ) )
+              return false;
         }
 	else if(highOrMask.length() > 3) // this would then be IP form
 	{
@@ -190,20 +173,13 @@
                   BigInteger bi_range = bi_highip.subtract( bi_lowip );
 
 	      // total number of interfaces is....
-              for( int t=0; t<outAddressJTable.getRowCount(); t++ )
-              {
-                if( name.compareTo((String)outAddressJTable.getValueAt(t,0)) != 0 )
-                {
-                    temp0 = Long.valueOf((String)outAddressJTable.getValueAt(t,5));
-                    usedInt = usedInt + temp0;
-                }
-              }
+              usedInt = countOtherInterfaces( name );
               // Checked on the BigInteger before longValue, so an IPv6 span too wide for a long is
               // refused before it is converted.
               if( bi_range.compareTo( new BigInteger(MAX_INTERFACES_S) ) > 0 )
               {
-                  TQOSDialogs.showError(this, "With this addition/modification, this set has exceeded 256 interfaces.\n" +
-                                        "Therefore, the addition/modification was not successful.", "Warning");
+                  // bi_range is the distance between the bounds, one less than the count.
+                  showTooManyInterfaces( bi_range.add( BigInteger.ONE ), usedInt );
                   return false;
               }
 
@@ -214,38 +190,13 @@
                                 // rows gives 257 and is refused.
                                 if( (range + usedInt) > MAX_INTERFACES )
 		  {
-		      TQOSDialogs.showError(this, "With this addition/modification, this set has exceeded 256 interfaces.\n" +
-                                            "Therefore, the addition/modification was not successful.", "Warning");
+		      showTooManyInterfaces( BigInteger.valueOf( range ), usedInt );
                       return false;
 		  }
                                 tempStr[5] = Long.toString( range );
-                          // if others overlap with this range we must error
-                          for( int t=0; t<outAddressJTable.getRowCount(); t++ )
-                          {
-                              if( name.compareTo((String)outAddressJTable.getValueAt(t,0)) != 0 )
-                              {
-                                  BigInteger bi_lowo = Utilities.getBigIntegerIP( (String)outAddressJTable.getValueAt(t,3) );
-                                  BigInteger bi_higho = Utilities.getBigIntegerIP( (String)outAddressJTable.getValueAt(t,4) );
-                                  // Two inclusive ranges overlap when the new one starts at or
-                                  // before the other's low bound and reaches it, or starts after
-                                  // that low bound but not past the other's high bound.
-                                  if( bi_lowip.compareTo( bi_lowo ) <= 0 )
-                                  {
-                                      if( bi_highip.compareTo( bi_lowo ) >= 0 )
-                                      {
-                                          TQOSDialogs.showError(this, "Ranges cannot overlap other currently-defined ranges",
-                                                                "Warning");
-                                          return false;
-                                      }
-                                  }
-                                  else
-                                      if( bi_lowip.compareTo( bi_higho ) <= 0 ){
-                                        TQOSDialogs.showError(this, "Ranges cannot overlap other currently-defined ranges",
-                                                              "Warning");
-                                        return false;
-                                      }
-                              }
-                          }
+              // if others overlap with this range we must error
+              if( showOverlaps( name, bi_lowip, bi_highip, lowIP, highOrMask ) )
+                  return false;
 	      }
 	      catch(NumberFormatException nfe){
 		showSubmaskError( lowIP );
@@ -283,15 +234,7 @@
 	      }
 	      tempStr[2] = highOrMask;
 
-	      // num of interfaces... 2^(32-mask)
-	      for( int t=0; t<outAddressJTable.getRowCount(); t++ )
-	      {
-		  if( name.compareTo((String)outAddressJTable.getValueAt(t,0)) != 0 )
-		  {
-		      temp0 = Long.valueOf((String)outAddressJTable.getValueAt(t,5));
-		      usedInt += temp0;
-		  }
-	      }
+	      usedInt = countOtherInterfaces( name );
 
 	      // Host bits are the address width minus the prefix length; any other version leaves
 	      // hostBits at 0, which means one interface.
@@ -310,8 +253,7 @@
               // refused before 2^hostBits is computed.
               if( hostBits > 8 ) // more than 256 interfaces.
               {
-                      TQOSDialogs.showError(this, "With this addition/modification, this set has exceeded 256 interfaces.\n" +
-                        "Therefore, the addition/modification was not successful.", "Warning");
+                         showTooManyInterfaces( BigInteger.ONE.shiftLeft( (int)hostBits ), usedInt );
                          return false;
               }
 
@@ -322,8 +264,7 @@
 	      // this is the bit responsible for calculating # interfaces
 	      if( (temp0 + usedInt) > MAX_INTERFACES )
 	      {
-		  TQOSDialogs.showError(this, "With this addition/modification, this set has exceeded 256 interfaces.\n" +
-                                        "Therefore, the addition/modification was not successful.", "Warning");
+		  showTooManyInterfaces( BigInteger.valueOf( temp0 ), usedInt );
 		  return false;
 	      }
 	      tempStr[5] = Long.toString(temp0);
@@ -378,28 +319,8 @@
 
               // Same inclusive-range overlap test as the high-IP branch, applied to the derived
               // block bounds.
-              for( int t=0; t<outAddressJTable.getRowCount(); t++ )
-              {
-                  if( name.compareTo((String)outAddressJTable.getValueAt(t,0)) != 0 )
-                  {
-                      BigInteger bi_lowo = Utilities.getBigIntegerIP( (String)outAddressJTable.getValueAt(t,3) );
-                      BigInteger bi_higho = Utilities.getBigIntegerIP( (String)outAddressJTable.getValueAt(t,4) );
-                      if( bi_low.compareTo( bi_lowo ) <= 0 )
-                      {
-                          if( bi_high.compareTo( bi_lowo ) >= 0 ){
-                              TQOSDialogs.showError(this, "Ranges cannot overlap other currently-defined ranges",
-                                                    "Warning");
-                              return false;
-                          }
-                      }
-                      else
-                          if( bi_low.compareTo( bi_higho ) <= 0 ){
-                              TQOSDialogs.showError(this, "Ranges cannot overlap other currently-defined ranges",
-                                                    "Warning");
-                              return false;
-                          }
-                  }
-              }
+              if( showOverlaps( name, bi_low, bi_high, rangeLow, rangeHigh ) )
+                  return false;
         }
         catch(NumberFormatException nfe){
             showSubmaskError( lowIP );
@@ -512,6 +433,84 @@
 	parentPanel.takeControl();
 	return true;
     }
+
+    /**
+     * Sums the interface counts in column 5 over every row whose name differs from the given one.
+     */
+    private long countOtherInterfaces(String name) {
+        long used = 0;
+        for( int t=0; t<outAddressJTable.getRowCount(); t++ )
+        {
+            if( name.compareTo((String)outAddressJTable.getValueAt(t,0)) != 0 )
+                used += Long.valueOf((String)outAddressJTable.getValueAt(t,5)).longValue();
+        }
+        return used;
+    }
+
+    /**
+     * Reports a refused entry together with the figures behind the refusal. The wanted count is a
+     * BigInteger because an IPv6 entry can cover more addresses than a long can hold.
+     */
+    private void showTooManyInterfaces(BigInteger wanted, long usedInt) {
+        long left = Math.max( 0, MAX_INTERFACES - usedInt );
+        TQOSDialogs.showError(this, "With this addition/modification, this set has exceeded 256 interfaces.\n" +
+                              "Therefore, the addition/modification was not successful.\n" +
+                              "Interfaces needed by this entry: " + wanted + "\n" +
+                              "Interfaces used by the other entries: " + usedInt + "\n" +
+                              "Interfaces still available: " + left, "Warning");
+    }
+
+    /**
+     * Compares the inclusive range low..high with every row not called name. Returns false when it
+     * is clear of them all; otherwise shows one error listing the rows it hits and returns true.
+     */
+    private boolean showOverlaps(String name, BigInteger low, BigInteger high,
+                                 String rangeLow, String rangeHigh) {
+        int found = 0;
+        String listed = "";
+        for( int t=0; t<outAddressJTable.getRowCount(); t++ )
+        {
+            if( name.compareTo((String)outAddressJTable.getValueAt(t,0)) != 0 )
+            {
+                BigInteger bi_lowo = Utilities.getBigIntegerIP( (String)outAddressJTable.getValueAt(t,3) );
+                BigInteger bi_higho = Utilities.getBigIntegerIP( (String)outAddressJTable.getValueAt(t,4) );
+                // Two inclusive ranges overlap when neither one ends before the other starts.
+                if( low.compareTo( bi_higho ) <= 0 && high.compareTo( bi_lowo ) >= 0 )
+                {
+                    found++;
+                    if( found <= MAX_LISTED_OVERLAPS )
+                        listed = listed + "\n    " + describeRow( t );
+                }
+            }
+        }
+        if( found == 0 )
+            return false;
+        if( found > MAX_LISTED_OVERLAPS )
+            listed = listed + "\n    and " + (found - MAX_LISTED_OVERLAPS) + " more";
+        TQOSDialogs.showError(this, "Ranges cannot overlap other currently-defined ranges.\n" +
+                              "This entry covers " + describeRange( rangeLow, rangeHigh ) +
+                              " and overlaps:" + listed, "Warning");
+        return true;
+    }
+
+    /**
+     * Gives the range a row covers, followed by what was typed when that was a mask, since the
+     * typed address may then differ from the start of the range.
+     */
+    private String describeRow(int t) {
+        String typed = (String)outAddressJTable.getValueAt(t,2);
+        String rowHigh = (String)outAddressJTable.getValueAt(t,4);
+        String text = describeRange( (String)outAddressJTable.getValueAt(t,3), rowHigh );
+        if( typed != null && typed.length() > 0 && !typed.equals( rowHigh ) )
+            text = text + " (entered as " + outAddressJTable.getValueAt(t,1) + "/" + typed + ")";
+        return text;
+    }
+
+    private String describeRange(String rangeLow, String rangeHigh) {
+        if( rangeLow.equals( rangeHigh ) )
+            return rangeLow;
+        return rangeLow + " to " + rangeHigh;
+    }
  
     /**
      * The message text depends on the version of the low address; for any other version no message
